Choosing a standards set is meant to replace the whole set, but anything the new set does not write stays behind. Category names, counts and standards text from the previously loaded set remain in the unused slots and columns. Loading any of the six sets should leave only that set's data, with every other slot empty. An unrecognised choice should still change nothing.

Each branch of onClick writes a title, a categoryCount, and then names, counts and standards for slots 0 up to that count. Nothing is reset before this happens. The comments already admit that higher category slots "keep whatever they held" and that later columns "keep older text but fall outside the count". The listener therefore only overlays the new set on top of the old one. For example, suppose the user loads geometry (which 1) and then algebra (which 0). Today categoryNames[4] and [5] still read "HSG - Geometric Measurement & Dimension" and "HSG - Modeling with Geometry", and subcategoryCounts[4] and [5] are still 4 and 3. Columns 7 to 12 of row 0 still hold the HSG-CO-B8 through HSG-CO-C13 text, because algebra writes only 7 entries there. Anything that walks the arrays instead of the counts, such as a save or a later edit that raises a count, would bring those leftovers back.

I want a recognised choice to start from a clean slate. I will add one private helper that sets every categoryNames entry to "", every subcategoryCounts entry to 0, and every cell of every standards row to "". onClick calls it first, but only when which is between 0 and 5. That keeps the documented rule that any other index leaves the view unchanged. After the geometry-then-algebra sequence, slots 4 and 5 become "" with counts of 0, and row 0 columns 7 to 12 become "". Slots 0 to 3 hold exactly the algebra text.

I could instead clear only the tail of each row past its new count inside every branch. That would mean tail loops in all six branches and ten resource loops, each working out its own range, which is far more code and easy to get wrong. One sweep up front, bounded by the arrays' own lengths, costs almost nothing and covers every branch at once. I am using "" rather than null because the refresh and rendering code probably concatenates or measures these strings, and null could fail there or print as text. The loops use each array's own length, so they make no assumption about how large the view allocates them. This probably relies on every standards row being allocated, which the existing writes to rows 0 to 5 already assume.

The clearing also changes a failure case. If a resource holds more standards than a row has columns, a branch still throws partway through. The view is then left with a partial new set rather than a mix of new rows and old leftovers, which is no worse than before. The comments that describe stale data surviving become false and need rewording: the one on categoryCount in the first branch, the one on row 2 there, and the one on the count of 1 in the fifth branch.

A test should load which 1 and then which 0 and check that categoryNames[4] and [5] are "", their counts are 0, and standards[0][7] through standards[0][12] are "". A second test should pass which 6 after a load and check that every field, including the title, is left untouched.

@@ -35,12 +35,42 @@
   }
 
   /**
+   * Empties every category slot and every standards column so a newly chosen set cannot inherit
+   * names, counts or text from the set loaded before it.
+   */
+  private void clearStandards()
+  {
+    for (int c=0; c<standardsView.categoryNames.length; c++)
+    {
+      standardsView.categoryNames[c] = "";
+    }
+    for (int c=0; c<standardsView.subcategoryCounts.length; c++)
+    {
+      standardsView.subcategoryCounts[c] = 0;
+    }
+    for (int c=0; c<standardsView.standards.length; c++)
+    {
+      for (int i=0; i<standardsView.standards[c].length; i++)
+      {
+        standardsView.standards[c][i] = "";
+      }
+    }
+  }
+
+  /**
    * which is the zero-based position of the tapped item; the if/else chain means at most one
    * branch runs per click, and the dialog argument is not used.
    */
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    // Every recognised choice replaces the whole set, so leftovers from an earlier load are
+    // cleared first; any other index still leaves the view unchanged.
+    if (which >= 0 && which <= 5)
+    {
+      clearStandards();
+    }
+
     // First set: four categories holding 7, 7, 4 and 13 standards, 31 in all, every string written
     // as a literal.
     if (which == 0)
@@ -51,8 +81,8 @@
       standardsView.titleEdit.setText("Common Core: HS Algebra");
 
       // categoryCount marks how many leading slots of categoryNames and subcategoryCounts belong
-      // to the set; only slots 0 to 3 are written below, and any higher slots keep whatever they
-      // held.
+      // to the set; only slots 0 to 3 are written below, and any higher slots stay empty from the
+      // clearing at the start of onClick.
       standardsView.categoryCount = 4;
 
       // Each category is written as name, then count, then that many strings at standards[c][0]
@@ -80,8 +110,8 @@
       standardsView.standards[1][5] = "HSA-APR-D6: Rewrite simple rational expressions in different forms; write a(x)/b(x) in the form q(x) + r(x)/b(x), where a(x), b(x), q(x), and r(x) are polynomials with the degree of r(x) less than the degree of b(x), using inspection, long division, or, for the more complicated examples, a computer algebra system.";
       standardsView.standards[1][6] = "HSA-APR-D7: Understand that rational expressions form a system analogous to the rational numbers, closed under addition, subtraction, multiplication, and division by a nonzero rational expression; add, subtract, multiply, and divide rational expressions.";
 
-      // With a count of 4, only columns 0 to 3 of row 2 are written; any later columns keep older
-      // text but fall outside the count.
+      // With a count of 4, only columns 0 to 3 of row 2 are written; any later columns stay empty
+      // and fall outside the count.
       standardsView.categoryNames[2] = "HSA - Creating Equations";
       standardsView.subcategoryCounts[2] = 4;
       standardsView.standards[2][0] = "HSA-CED-A1: Create equations and inequalities in one variable and use them to solve problems. Include equations arising from linear and quadratic functions, and simple rational and exponential functions.";
@@ -307,8 +337,8 @@
       standardsView.title = "High School NGSS: Physical Science ";
       standardsView.titleEdit.setText("High School NGSS: Physical Science ");
 
-      // A count of 1 leaves categories 1 and up outside the set, even though their slots still
-      // hold data from any earlier load.
+      // A count of 1 leaves categories 1 and up outside the set, and their slots stay empty after
+      // the clearing at the start of onClick.
       standardsView.categoryCount = 1;
 
       // Element 0 of this split is the only category name; every later element is a standard of
